The rule for when a place change counts as a tab switch in the tabbed activities is hard to follow. The start method mixes the previous-place lookup, three joined conditions, a cast and the dispatch. The rule is also told three times in comments, and the two on the abstract methods leave out that the places must have exactly the same class. State the rule once, make the check readable by itself, and let the other comments agree with it. Which start method runs for any given place must not change, nor may anything child classes implement or call.

The start method does two jobs at once. It fetches the previous place from activityMapper and works out whether the user has only changed tab, and then it dispatches to startActivityTab or startNewActivity. The working out is one condition over two lines: the previous place is not null, its class equals the class of the current place, and isSamePlace agrees after a cast to AbstractTabbedPlace. The dispatch is trivial, but I have to get through the condition before I can see that.

The larger annoyance is that the rule is written down more than once, and the versions disagree. The inline comment in start is precise: exactly the same class, plus isSamePlace, with a subclass or a null previous place going to a fresh activity. The Javadoc on startNewActivity only says the previous place is different or absent, and the one on startActivityTab only says it is the same. Neither mentions the class. Those two are what somebody writing a child class reads first, and they suggest that isSamePlace alone decides.

That gap matters for a real child. AbstractDetailsActivity is typed on AbstractDetailsPlace and asks whether its current place is a ClusterDetailsPlace or a VolumeDetailsPlace. Going from one to the other keeps the type parameter but changes the runtime class, so it is a fresh start whatever isSamePlace would say. The author of such a class should learn this from the documentation and not from decoding a condition.

So I want the decision in one private method, isTabSwitch, which takes the previous place and returns a boolean. Then start reads as a single question with two outcomes. The wording of the rule goes into the Javadoc of start, because that is a public method and both abstract methods can link to it. Linking them to the private method would be awkward, as generated documentation normally leaves private members out. The inline comment goes away, since its content now stands above the method.

Inside isTabSwitch I prefer two early returns followed by the isSamePlace call to one long expression. The order has to stay: null first, because getClass is called on the previous place next, and the class comparison before the cast, because equal classes are what guarantee that the previous place really is an AbstractTabbedPlace. The second dependency is easy to break when tidying, so it deserves a short comment. I keep equals on the classes and do not loosen it to an instanceof test, which would let a subclass through and change the outcome.

Another simplification suggests itself: startActivityTab receives both the selected tab and the place, although the tab is read from that very place. Dropping the tab argument would remove a redundancy, but ManageAnnotationsActivity, ManageGroupsActivity and AbstractDetailsActivity all implement the present signature, so it would break them for little gain. I leave both abstract signatures alone. Making the check protected is also tempting, yet no child needs to alter the rule as far as I know, and a private method adds nothing to what children can see.

Two examples confirm that the outcome holds. With no previous place, the present condition fails at its null test and startNewActivity runs; with the new method the first guard returns false and startNewActivity runs again. With a previous and a current ManageGroupsPlace for which isSamePlace returns true, the present condition is true and startActivityTab gets place.getSelectedTab() and the place; the new method passes both guards, returns true, and the same call follows. If isSamePlace returns false for that pair, both forms go to startNewActivity.

The less happy case is start running before withPlace. Today a null place is harmless to the check while there is no previous place, and fails with a NullPointerException on place.getClass() once there is one. Both stay as they are, because the null guard still comes first and the class comparison still dereferences the place. The comment on withPlace says that start reads the place class, which will happen in the extracted check instead, so I reword it to name the check and the tab that is handed over. The class comment gains a line saying where the decision is taken.

A test should pin down the dispatch and not the private method. It needs a small child class that records which abstract method ran, and a mapper whose previous place can be set; because the mapper is a static injected field, the fixture probably has to go through Guice static injection. The cases worth having are a null previous place, a previous place of another class, a subclass of the current class whose isSamePlace would agree, and the same class with isSamePlace giving true and then false. Only the true case of the last pair may reach startActivityTab.

@@ -11,7 +11,8 @@
 
 /**
  * Abstract activity class for tabbed views. Handles switching tab on place
- * changes.
+ * changes: {@link #start} decides whether a place change is a tab switch, and
+ * child classes supply what happens in each of the two cases.
  *
  *
  * @param <P>
@@ -32,21 +33,23 @@
    }
 
    /**
-    * Must be called before start, since start reads the place class and selected tab without a
-    * null check.
+    * Must be called before start, since both the tab switch check and the tab handed to
+    * startActivityTab are read from the place without a null check.
     */
    public final Activity withPlace(P place) {
       this.place = place;
       return this;
    }
 
+   /**
+    * Hands over to either {@link #startActivityTab} or {@link #startNewActivity}.
+    * A place change counts as a tab switch only when the previous place has exactly the same
+    * class as the current place and isSamePlace agrees. Anything else, a subclass or a missing
+    * previous place included, starts a fresh activity.
+    */
    @Override
    public void start(AcceptsOneWidget panel, EventBus eventBus) {
-      Place previousPlace = activityMapper.getPreviousPlace();
-      // A tab switch is taken only when the previous place has exactly the same class and
-      // isSamePlace agrees; a subclass or a null previous place always starts a fresh activity.
-      if (previousPlace != null && previousPlace.getClass().equals(place.getClass())
-            && place.isSamePlace((AbstractTabbedPlace) previousPlace)) {
+      if (isTabSwitch(activityMapper.getPreviousPlace())) {
          startActivityTab(place.getSelectedTab(), place, panel, eventBus);
       } else {
          startNewActivity(panel, eventBus);
@@ -54,8 +57,22 @@
    }
 
    /**
-    * This method is called when the previous place is different than the
-    * current place or there is no previous place.
+    * Evaluates the tab switch rule described at {@link #start}.
+    */
+   private boolean isTabSwitch(Place previousPlace) {
+      if (previousPlace == null) {
+         return false;
+      }
+      // Must stay ahead of the cast below, which is safe only for equal classes.
+      if (!previousPlace.getClass().equals(place.getClass())) {
+         return false;
+      }
+      return place.isSamePlace((AbstractTabbedPlace) previousPlace);
+   }
+
+   /**
+    * This method is called for every place change that is not a tab switch as
+    * defined by {@link #start}, so also when there is no previous place.
     *
     * @param panel
     *           {@link AcceptsOneWidget} page
@@ -65,8 +82,8 @@
    public abstract void startNewActivity(AcceptsOneWidget panel, EventBus eventBus);
 
    /**
-    * This method is called when the previous place is same as the current
-    * place.
+    * This method is called when the place change is a tab switch as defined by
+    * {@link #start}.
     *
     * @param tab
     *           Changed tab.
